The Define Language dialog shows every language and country combination in one long scrolling list, 198 by 114 pixels, with no way to search it. Finding one regional variant means scrolling through everything. Users should be able to type part of a language name, country or code above the list and see only the matching entries, with a count of the matches. The search should be usable from the keyboard, keep a selection that still matches, and start empty each time the dialog opens. Pressing OK with a search typed but nothing chosen must not wipe the language.

The list is filled from one sorted set of display strings, with the default entry put in front of it. Everything in that set goes straight into languageList, and the box that shows it is only 198 by 114 pixels. The set takes in country and language pairs, so it is probably several hundred rows long. Apart from scrolling, the dialog has only the User Defined field, which expects a locale the user already knows. Somebody who wants a regional variant but not its code has to hunt for it.

The underlying cause is that languageList is both the store and the view. The fill loop adds each string to the widget and keeps no other copy, so nothing can be hidden and brought back without rebuilding the whole set. The first step is therefore to separate the two: initializeLanguageList collects the strings into a Vector called allLanguages, default entry first and then the sorted ones. A second method, showMatchingLanguages, copies the wanted ones into the widget. With an empty search every entry passes, so the rows and their order are what the current loop produces.

I consider jumping to the first match instead of narrowing the list. It is cheaper, but it leaves the user scrolling from there, and it does not help when the country is the distinguishing word, because the variants of one country are scattered across the alphabet. Reusing the User Defined field as the search box is also tempting, but its text is taken as the answer when OK is pressed, so half a word would be treated as a locale. A separate Find field keeps the two meanings apart.

For matching, plain substring search is too loose. Typing fr would bring up Afrikaans, and since the list is sorted it would sit above French. I prefer to match only at the start of a word, where a word starts at position zero or after any character that is not a letter or digit. Brackets, spaces and underscores then all act as separators, so codes can be searched as easily as names. Several words may be typed, and each of them has to match somewhere in the entry.

Take three entries as an example, assuming the display strings have a name followed by a bracketed code, which still has to be checked against LocaleFormat: Afrikaans [af], French [fr] and French (Canada) [fr_CA]. Today all three are always in the list, whatever the user wants. With the new code, the search fr leaves the two French rows and the label reads 2 of 3 if those are the only entries. The search ca fr leaves only French (Canada) [fr_CA], because ca starts both Canada and the part after the underscore. The search rik leaves nothing, and the label says No matches.

Case should not matter, and I use regionMatches with its ignore-case flag instead of lowering both strings. The default toLowerCase depends on the machine's own locale, and under Turkish rules a capital I does not become the ordinary i. In a dialog whose whole purpose is choosing languages, that is a real trap: italian would fail to find Italian on such a machine.

Refilling a list drops its selection, so the text listener passes the currently selected item along and it is selected again if it survives the search. If it does not survive, the selection is gone, which is honest: I do not want an invisible row to be what OK takes. The rebuild in setVisible is different. Its comment says a previous selection is lost each time, and I keep that by passing null from initializeLanguageList.

Losing the selection makes one existing behaviour dangerous. When OK finds neither a list item nor typed text, it calls setLanguageText(null) and closes. A user who types fr, sees the right row and presses OK without clicking it would silently clear the language. So before that branch I check for search text; if there is any, the dialog stays open, and the Find field gets the focus with its text selected. With an empty Find field, pressing OK with nothing chosen still clears and closes as it does now. Cancel is unaffected.

The keyboard path needs some care as well. Enter or Down in the Find field moves the focus to the list and, if a search is active and nothing is selected, selects the first match. Calling select from code sends no ItemEvent, so the listener that clears the User Defined text does not run. The handler therefore has to clear that field itself, otherwise both sources would be filled when OK is pressed. With an empty search it only moves the focus, so a stray Enter cannot choose the default entry. Escape clears the search and brings the full list back.

Text events arrive through the event queue, which has two consequences. A key handler might run before the last text change has been applied, so it calls applySearch first. And a setText from code may be followed by an event for a change already dealt with. I keep the trimmed text of the last fill in shownSearch and skip the refill when it has not changed. That also means a trailing space while typing a second word does not make the list flicker.

The constructor calls setVisible(false) before any component is added, and setVisible calls initializeLanguageList. That means showMatchingLanguages runs very early. This is safe because the new controls, the Vector and shownSearch are all field initialisers, which run before the constructor body, just as languageList already relies on. Clearing the Find field belongs in the showing half of setVisible, so that reopening a dialog that was only hidden does not present a shortened list.

The layout is absolute, so the new row has to be paid for. The Find row goes at y 42, the list moves from 42 to 72, and the User Defined row and the buttons each move down by 30. The client height grows from 252 to 282, and the match count fits to the right of the Language label. The worked example in addNotify quotes the old size, so it has to become 244x282 growing to 252x309. Because the Find field is added before the list, it is probably also what receives the focus first when the dialog opens, which suits a search box.

I know of one caller, which creates the dialog with a frame, a title and a modal flag, hands over its panel with setLanguagePanel and then shows it. None of those calls change their signature or meaning. What the caller's user sees is a slightly taller window with one more field. Refilling the widget on each keystroke costs some repainting, but the expensive part, asking LocaleData for everything, is not repeated while typing.

A test should pin down that an empty search gives the same rows in the same order as before, that fr excludes Afrikaans, that ca fr and fr ca agree, and that a selected row survives a search it matches. It should also check that OK with a search and no choice neither calls the panel nor closes the dialog, while OK with everything empty still passes null. The last case worth having is Enter after a search with text in the User Defined field: the first match must be selected and the typed text gone.

@@ -2,9 +2,10 @@
  * A dialog that lets the user pick a locale, either from a sorted list built from locale data or
  * as typed text, and writes the result into a LanguagePanel. The panel must be set with
  * setLanguagePanel before OK is pressed, because OK writes to it without a null check. The list
- * and the text field exclude each other: choosing a list item clears the field, and clicking the
- * field deselects the list. OK on a valid choice, and Cancel, both dispose this dialog and its
- * parent frame, so each instance is used once.
+ * and the user defined field exclude each other: choosing a list item clears the field, and
+ * clicking the field deselects the list. The find field above the list is never a choice itself,
+ * it only narrows the list to the entries that match. OK on a valid choice, and Cancel, both
+ * dispose this dialog and its parent frame, so each instance is used once.
  */
 package com.cisco.prompt.steps;
 
@@ -25,11 +26,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Define language dialog
@@ -44,26 +51,33 @@
         setLayout(null);
         // This is the client size before insets; addNotify enlarges the window by the insets once
         // the peer exists.
-        setSize(244,252);
+        setSize(244,282);
         setVisible(false);
         languageLabel.setText("Language:");
         add(languageLabel);
         languageLabel.setBounds(24,18,72,18);
+        add(matchLabel);
+        matchLabel.setBounds(102,18,120,18);
+        findLabel.setText("Find:");
+        add(findLabel);
+        findLabel.setBounds(24,42,36,18);
+        add(findField);
+        findField.setBounds(66,42,156,18);
         add(languageList);
-        languageList.setBounds(24,42,198,114);
+        languageList.setBounds(24,72,198,114);
         usrLangLabel.setText("User Defined:");
         add(usrLangLabel);
-        usrLangLabel.setBounds(24,174,84,18);
+        usrLangLabel.setBounds(24,204,84,18);
         add(usrLangField);
-        usrLangField.setBounds(114,174,108,18);
+        usrLangField.setBounds(114,204,108,18);
         OKButton.setLabel("OK");
         add(OKButton);
         OKButton.setBackground(java.awt.Color.lightGray);
-        OKButton.setBounds(72,222,66,18);
+        OKButton.setBounds(72,252,66,18);
         cancelButton.setLabel("Cancel");
         add(cancelButton);
         cancelButton.setBackground(java.awt.Color.lightGray);
-        cancelButton.setBounds(156,222,66,18);
+        cancelButton.setBounds(156,252,66,18);
         setTitle("Define Language");
         //}}
 
@@ -77,6 +91,10 @@
         languageList.addItemListener(lSymItem);
         SymMouse aSymMouse = new SymMouse(this);
         usrLangField.addMouseListener(aSymMouse);
+        SymText lSymText = new SymText();
+        findField.addTextListener(lSymText);
+        SymKey aSymKey = new SymKey();
+        findField.addKeyListener(aSymKey);
         //}}
     }
 
@@ -87,7 +105,7 @@
 
     public void addNotify() {
         // The size is read before super.addNotify because insets are only known after the peer is
-        // created. With insets of 4 left, 4 right, 23 top and 4 bottom, 244x252 becomes 252x279
+        // created. With insets of 4 left, 4 right, 23 top and 4 bottom, 244x282 becomes 252x309
         // and each component shifts by (4,23).
         Dimension d = getSize();
         super.addNotify();
@@ -116,6 +134,8 @@
     }
     public void setVisible(boolean b) {
         if(b) {
+            // A search left over from an earlier showing would hide part of the list.
+            findField.setText("");
             // Centres the dialog over its parent whenever it is shown.
             Rectangle bounds = getParent().getBounds();
             Rectangle abounds = getBounds();
@@ -129,6 +149,9 @@
 
     //{{DECLARE_CONTROLS
     Label languageLabel = new Label();
+    Label matchLabel = new Label("", Label.RIGHT);
+    Label findLabel = new Label();
+    java.awt.TextField findField = new java.awt.TextField();
     List languageList = new List(0);
     Label usrLangLabel = new Label();
     java.awt.TextField usrLangField = new java.awt.TextField();
@@ -216,6 +239,11 @@
             }
             languagePanel.setLanguageText(locale);
             release();
+        } else if (findField.getText().trim().length() != 0) { // Searched, but nothing picked yet
+            // The user is still looking for a language, so the panel is left alone and the dialog
+            // stays open.
+            findField.selectAll();
+            findField.requestFocus();
         } else { // Nothing is selected!
             // With nothing chosen, the panel's language is cleared and the dialog closes.
             languagePanel.setLanguageText(null);
@@ -243,6 +271,66 @@
         usrLangField.setText("");
     }
 
+    class SymText implements TextListener {
+        public void textValueChanged(TextEvent event) {
+            Object object = event.getSource();
+            if (object == findField)
+                findField_TextValueChanged(event);
+        }
+    }
+
+    void findField_TextValueChanged(TextEvent event) {
+        applySearch();
+    }
+
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            Object object = event.getSource();
+            if (object == findField)
+                findField_KeyPressed(event);
+        }
+    }
+
+    void findField_KeyPressed(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DOWN) {
+            event.consume();
+            moveToMatches();
+        } else if (keyCode == KeyEvent.VK_ESCAPE) {
+            event.consume();
+            findField.setText("");
+            applySearch();
+        }
+    }
+
+    /**
+     * Moves the focus from the find field to the list. After a search the first match is selected,
+     * unless an earlier selection is still in the list.
+     */
+    private void moveToMatches() {
+        // The text event for the last key may still be waiting in the queue.
+        applySearch();
+        if (languageList.getItemCount() == 0)
+            return;
+        if (shownSearch.length() != 0) {
+            if (languageList.getSelectedIndex() < 0)
+                languageList.select(0);
+            languageList.makeVisible(languageList.getSelectedIndex());
+            // select() sends no ItemEvent, so the user defined text has to be cleared here.
+            usrLangField.setText("");
+        }
+        languageList.requestFocus();
+    }
+
+    /**
+     * Narrows the list to the text in the find field. Does nothing if the list already shows the
+     * result for that text.
+     */
+    private void applySearch() {
+        if (!findField.getText().trim().equals(shownSearch))
+            showMatchingLanguages(languageList.getSelectedItem());
+    }
+
     class SymMouse extends MouseAdapter {
         SymMouse(LanguageDialog adaptee) {
         }
@@ -278,8 +366,8 @@
      * sources can produce the same string.
      */
     private void initializeLanguageList() {
-        // start from an empty list so repeated calls do not add duplicates
-        languageList.removeAll();
+        // start without entries so repeated calls do not add duplicates
+        allLanguages.removeAllElements();
         com.sun.java.util.collections.TreeSet locales = new com.sun.java.util.collections.TreeSet(new com.sun.java.util.collections.Comparator() {
         	public int compare(Object o1, Object o2) {
         		return ((String)o1).compareTo(((String)o2));
@@ -312,12 +400,79 @@
         }
         
         // add the default item
-        languageList.add(LocaleFormat.getDisplayString(new Locale("","")));        
+        allLanguages.addElement(LocaleFormat.getDisplayString(new Locale("","")));
         
         // now you are ready to loop thru and add it
         com.sun.java.util.collections.Iterator i = locales.iterator();
         while (i.hasNext()) {
-            languageList.add( (String)i.next());
-        }
+            allLanguages.addElement(i.next());
+        }
+        
+        // a rebuilt list starts without a selection
+        showMatchingLanguages(null);
+    }
+
+    // Every display string in list order, the default item first. The list shows only those that
+    // match the search.
+    private Vector allLanguages = new Vector();
+
+    // The trimmed search text that the list was last filled for.
+    private String shownSearch = "";
+
+    /**
+     * Fills the list with the entries that match the find field, and shows how many there are.
+     * The entry keepSelected is selected again if it is among them; it may be null.
+     */
+    private void showMatchingLanguages(String keepSelected) {
+        shownSearch = findField.getText().trim();
+        languageList.removeAll();
+        int selectedIndex = -1;
+        for (int i = 0; i < allLanguages.size(); i++) {
+            String language = (String)allLanguages.elementAt(i);
+            if (!matchesSearch(language, shownSearch))
+                continue;
+            if (selectedIndex < 0 && language.equals(keepSelected))
+                selectedIndex = languageList.getItemCount();
+            languageList.add(language);
+        }
+        if (selectedIndex >= 0) {
+            languageList.select(selectedIndex);
+            languageList.makeVisible(selectedIndex);
+        }
+
+        int count = languageList.getItemCount();
+        if (shownSearch.length() == 0) {
+            matchLabel.setText("");
+        } else if (count == 0) {
+            matchLabel.setText("No matches");
+        } else {
+            matchLabel.setText(count + " of " + allLanguages.size());
+        }
+    }
+
+    /**
+     * Every word of the search has to match, in any order. An empty search matches everything.
+     */
+    private boolean matchesSearch(String language, String search) {
+        StringTokenizer words = new StringTokenizer(search);
+        while (words.hasMoreTokens()) {
+            if (!hasWordStartingWith(language, words.nextToken()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only word starts count, so "fr" finds "French" but not "Afrikaans". Anything that is not a
+     * letter or digit separates words, which makes both parts of a code like "fr_CA" searchable.
+     */
+    private boolean hasWordStartingWith(String language, String word) {
+        for (int i = 0; i + word.length() <= language.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(language.charAt(i - 1));
+            // regionMatches ignores case the same way whatever the default locale is.
+            if (wordStart && language.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
     }
 }
